Opening the USB camera calls setupDevice, and it can be called again before the user has answered the first permission prompt. Each call sends a fresh permission request to the system. That queues another dialog and another permission broadcast for the same device, so the app reports the same connect or cancel more than once.

While a request for the same attached device is still waiting for its answer, a repeated setup should return 1 without asking again. That caller then gets one answer instead of one per call. A denied, answered or detached request must still allow a new one.

On every call, setupDevice scans the device list for a video-class device and stores it in device. It registers the receiver once, because receiverRegistered guards that. Then it builds a PendingIntent and calls usbManager.requestPermission unconditionally. The receiver turns each ACTION_USB_PERMISSION broadcast it gets while a device is stored into exactly one onUSBDeviceConnect or onUSBDeviceCancel. The registration is already protected against repetition, but the request itself is not.

The cost is highest exactly when setupDevice is on a busy path. If the engine sets up the device again before the user has tapped the dialog, the system is asked twice. Each request is a cross-process call that may queue a second dialog, and each one ends in its own permission broadcast. Suppose the user grants access while two calls are outstanding. The receiver then runs twice, and because `granted` also checks usbManager.hasPermission(target), both runs report onUSBDeviceConnect. The camera start logic downstream is probably not written to be connected twice.

The direct fix is to remember which device has a request in flight and skip the request when the same device is found again. I keep this in a new field, pendingDevice. It is set just before requestPermission and cleared in three places: when the permission answer arrives, when that device is detached, and in release. In setupDevice, right after the "USB video device found" log, a found device that matches pendingDevice makes the method return 1 immediately. It does not re-register anything and does not ask the system again.

I considered skipping the request when usbManager.hasPermission already says yes and calling onUSBDeviceConnect directly. That would save the round trip even for devices that are already permitted. But the existing comment deliberately says the answer, even for a permitted device, arrives as the permission broadcast. Callers then get the event asynchronously on the receiver's thread, and a synchronous callback from inside setupDevice would change that ordering. So I leave that path alone and only stop duplicates.

Deciding whether two UsbDevice objects are the same device needs care. setupDevice gets a fresh object from getDeviceList every time, so reference equality is useless. The detach branch compares getDeviceName strings today. On Android the device id is derived from the bus and address in that name, so comparing getDeviceId ints gives the same answer without building and comparing strings. I put that test in a small static helper, sameDevice. I use it both in the setup check and in place of the name comparison in the detach branch, so the two paths cannot disagree about what "the same device" means. A camera that is unplugged and plugged back in gets a new address, and therefore a new id. It counts as a different device and is asked again, which is the right behaviour.

Ordering matters because the answer arrives on another thread. If pendingDevice were set after requestPermission, an immediate answer could clear the field first, and the late assignment would then leave it set forever. After that, every later setupDevice would return 1 without a request, and no event would ever come. Assigning pendingDevice before the request avoids this. I also make the field volatile, because setupDevice and onReceive probably run on different threads and the setup check must see the receiver's clear.

The permission branch clears pendingDevice before firing the event. A handler that reacts to onUSBDeviceCancel by calling setupDevice again therefore really re-asks. A denial does not lock the device out of later requests.

In the detach branch the clear goes after the existing early return. A detach that names another device still leaves the pending request alone, and a detach with no device extra is still treated as this device's, as the comment says. An unplugged device cannot be granted, so forgetting the pending request lets the next setupDevice ask for whatever is attached by then. If the system also sends a denied broadcast for the dismissed dialog, the receiver handles it as before.

release already unregisters the receiver and nulls device, and it now clears pendingDevice as well. That keeps the invariant that a non-null pendingDevice implies a registered receiver, so the early return in setupDevice never leaves a request without a listener. After release, the next setupDevice registers again and asks again.

Here is one example. setupDevice finds a camera with id 1002 and the user has not answered. The second setupDevice call today issues a second requestPermission, and granting produces two permission broadcasts and two onUSBDeviceConnect calls. With the change, the second call sees pendingDevice with id 1002, returns 1, and one grant produces one onUSBDeviceConnect. In a second example the user denies, onUSBDeviceCancel fires, and setupDevice runs again. pendingDevice was cleared by the answer, so the request goes out again, exactly as today.

There are cases where the found device differs from the pending one, for example when a second camera wins the map order after a replug. The request then goes out and pendingDevice moves to the new device. The receiver still judges each answer against the current device, as it does today. Return values are unchanged in every case: 0 when no usbManager or no video device exists, 1 otherwise. The only difference a caller notices is that repeated setups during one outstanding request yield one answer instead of one per call.

A test should use a stubbed UsbManager whose getDeviceList returns the same camera. It should call setupDevice twice and check that requestPermission was called once. Next it should deliver a permission broadcast and then call setupDevice again, checking for a second request. It should also deliver a detach naming that device and then a setup, expecting a fresh request. A detach naming a different device id should leave the pending request in place, so a following setup does not ask again.

@@ -36,6 +36,12 @@
     private final UsbManager usbManager;
     private UsbDevice device;
     private boolean receiverRegistered;
+    /**
+     * The device whose permission request is still waiting for its answer, or null. Set before
+     * requestPermission and cleared by the answer, by a detach of that device and by release, so a
+     * repeated setupDevice for the same device does not ask the system a second time.
+     */
+    private volatile UsbDevice pendingDevice;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +59,8 @@
                 // manager is asked as well.
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                         || usbManager.hasPermission(target);
+                // The request is answered; a later setupDevice asks again, also after a denial.
+                pendingDevice = null;
                 Log.i(TAG, "USB permission " + (granted ? "granted" : "denied") + " for " + target.getDeviceName());
                 if (granted) {
                     event.onUSBDeviceConnect();
@@ -63,9 +71,12 @@
                 UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // A detach carrying no device is still taken as this device's; one naming another
                 // device is ignored, so unplugging an unrelated accessory does not end the camera.
-                if (detached != null && !target.getDeviceName().equals(detached.getDeviceName())) {
+                if (detached != null && !sameDevice(target, detached)) {
                     return;
                 }
+                // An unplugged device cannot be granted; the next setupDevice asks afresh for
+                // whatever is attached then.
+                pendingDevice = null;
                 Log.i(TAG, "USB device detached: " + target.getDeviceName());
                 event.onUSBDeviceDisconnect();
             }
@@ -90,6 +101,13 @@
             return 0;
         }
         Log.i(TAG, "USB video device found: " + device.getDeviceName());
+        UsbDevice pending = pendingDevice;
+        if (pending != null && sameDevice(pending, device)) {
+            // A request for this device is already waiting for its answer, and the receiver is
+            // still registered for it; asking again would queue another system dialog and a second
+            // permission broadcast for the same device.
+            return 1;
+        }
         // The flag keeps repeated setupDevice calls from registering the receiver twice; release
         // unregisters it once.
         if (!receiverRegistered) {
@@ -106,6 +124,8 @@
         Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
         // FLAG_IMMUTABLE exists from API 23; below that no flag is passed.
         int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        // Marked before the request so an answer that arrives at once still finds it and clears it.
+        pendingDevice = device;
         usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, flags));
         return 1;
     }
@@ -117,6 +137,16 @@
             receiverRegistered = false;
         }
         device = null;
+        pendingDevice = null;
+    }
+
+    /**
+     * Two UsbDevice objects describe the same attached device when their ids match; the id is
+     * derived from the bus and address in the device name, so this is the same test as comparing
+     * names, without building and comparing the strings.
+     */
+    private static boolean sameDevice(UsbDevice a, UsbDevice b) {
+        return a.getDeviceId() == b.getDeviceId();
     }
 
     private UsbDevice findVideoDevice() {
